The first-run guide can only be left by clicking through every step. A user who already knows the screen has to tap four times, and a skip button wired to FirstGuideStepClickListener would only advance the guide like any other tap. Let the screen assign an optional skip control as skipView. Clicking it should close the guide from any step, with the same effect as finishing it, including the stored closed state. The control should disappear once the last step is showing or the guide closes. Screens that assign no skip control must behave exactly as they do today.

At the moment onClick decides what to do purely from visibility. It checks the guide images in order, runs the first branch whose image is VISIBLE, and then makes the tracking call. The view argument plays no part in choosing a branch; it is only handed to trackViewOnClick. So any view that shares this listener does the same thing, which is to advance the guide by one step.

That makes a skip control impossible with the listener as it stands. The three statements that end the guide, namely removing guideView from container, setting GetLocalParam.firstGuideJson to false and setting flagLiveData to false, sit inside the branch for a visible imageFourthly. Nothing reaches them until the earlier images have been clicked away. A fragment that wanted a skip button would have to repeat those three statements in a separate listener, and the two copies could drift apart.

I want the listener to own skipping, because it already owns closing. The smallest fit with the class is another property in the style of container: a nullable skipView that defaults to null. When the clicked view is that same object, the guide closes. The caller registers this listener on the control as it would on any other guide view, and the click still reaches the tracking call at the end of onClick with the skip control as its argument.

A long press on the guide would be an alternative, but users would have no hint that it exists, and the caller would have to register a second kind of listener. A public close method would also work, but then the skip click would need its own handler and its own tracking. Comparing the clicked view inside onClick avoids both. I use identity comparison because the question is whether this exact view was clicked. A null skipView can never match, since the view parameter is non-null.

The skip check has to come first in the when. If it came after the image checks, a visible imageFirst would win and the click would merely advance the guide. Take a click on the skip control while imageFirst is VISIBLE. Under the present lines imageFirst becomes GONE, imageSecond becomes VISIBLE, and firstGuideJson is not touched. With the new branch in front, neither image changes, guideView is removed, and firstGuideJson and flagLiveData are both set to false by that single click.

Now take a click on some other guide view in the same state, with skipView either null or assigned. The identity check is false, so the imageFirst branch runs as before and moves on to imageSecond. On the last step, with imageFourthly VISIBLE, an ordinary click still removes the guide and sets both values in the same order as now. Those statements move into a private closeGuide function, so the skip path and the normal ending share one definition of what closing means. The non-null assertion on container moves with them, so a missing container fails on either path just as it does today at the end.

The control also needs to go away at the right time. Once the last step appears, an ordinary click already closes the guide, so a skip button there is redundant, and I set it to GONE when imageFourthly starts playing. Closing hides it as well. The control is probably laid out inside guideView and would vanish with it, but the property accepts any View, and one placed outside guideView would otherwise stay on screen after the guide is gone. The safe calls make both statements do nothing when no control is assigned.

Two comments become inaccurate and have to change. The one above the when says that only the first visible image decides, which is no longer the whole rule once a skip view can match ahead of the images. The file header says the guide is removed by a click on the last step, so it should mention skipping too, and the class description deserves the same addition. The fragment still has to add a button to its layout and assign it; until it does, the new path is dormant.

A test should click the assigned skipView once from each of the first three steps, and check that guideView has left container and that firstGuideJson and flagLiveData are false. It should also check that an ordinary click with skipView assigned only advances one step, that the control is GONE once imageFourthly is VISIBLE, and that a control placed outside guideView is GONE after a skip. Finally, it should run the full four-click sequence with skipView left null, to pin down that the existing behaviour holds.

@@ -3,7 +3,8 @@
  * step. Step one moves to the second image and highlights the floating switch on partView. Step
  * two starts the third animation and replaces the highlight with a zero-size rect. Step three
  * shows the fourth background and animation. A click on the last step removes the guide and stores
- * the closed state.
+ * the closed state. If a skip view is assigned, a click on it does the same from any step, and the
+ * skip view is hidden once the last step is showing.
  */
 package com.solnero.androidhudunvideo.ui.fragment
 
@@ -19,7 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 /**
- * @description 引导页点击，逐步切换引导图，最后一步关闭引导
+ * @description 引导页点击，逐步切换引导图，最后一步关闭引导；点击跳过控件可直接关闭引导
  */
  internal class FirstGuideStepClickListener : View.OnClickListener {
     lateinit var fragment: RecordingScreenFragment
@@ -37,6 +38,12 @@
 
     var container: ViewGroup? = null
 
+    /**
+     * Optional control that closes the guide from any step. This listener must also be registered
+     * on it. While it is null, the guide can only be closed by clicking through all steps.
+     */
+    var skipView: View? = null
+
     lateinit var guideView: View
 
     var left = 0f
@@ -45,10 +52,12 @@
 
     @SensorsDataInstrumented
     override fun onClick(view: View) {
-        // Branches are checked in order and only the first visible one runs, so each earlier image
-        // must be GONE before a later step can be reached. If none is visible, only the tracking
-        // call runs.
+        // Branches are checked in order and only the first match runs. The skip view is checked
+        // first, so that it closes the guide whichever image is visible. After it the first visible
+        // image decides, so each earlier image must be GONE before a later step can be reached. If
+        // nothing matches, only the tracking call runs.
         when {
+            view === skipView -> closeGuide()
             imageFirst.visibility == View.VISIBLE -> {
                 imageFirst.visibility = View.GONE
                 imageSecond.visibility = View.VISIBLE
@@ -72,13 +81,22 @@
                 imageFourthlyBackground.visibility = View.VISIBLE
                 imageFourthly.visibility = View.VISIBLE
                 imageFourthly.playAnimation()
+                // Any click closes the guide from here on, so there is nothing left to skip.
+                skipView?.visibility = View.GONE
             }
-            imageFourthly.visibility == View.VISIBLE -> {
-                container!!.removeView(guideView)
-                GetLocalParam.firstGuideJson = false
-                fragment.viewModel.flagLiveData.value = false
-            }
+            imageFourthly.visibility == View.VISIBLE -> closeGuide()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Removes the guide and stores the closed state, both after the last step and on skipping.
+     */
+    private fun closeGuide() {
+        container!!.removeView(guideView)
+        // The skip view may sit outside guideView, where removing guideView would leave it behind.
+        skipView?.visibility = View.GONE
+        GetLocalParam.firstGuideJson = false
+        fragment.viewModel.flagLiveData.value = false
+    }
 }
